Privacy choices reach the SDK only once, when the adapter starts. If the user answers a consent prompt, opts out under CCPA, or is marked as age-restricted after that, the SDK keeps the flags it started with, and ad units set up later still run under the old answer. Any banner, interstitial or rewarded unit set up after a change should run under the current choices, with network metadata still taking precedence over shared settings. Values that have not changed since they were last passed on should not be written again, and an undecided setting should still write nothing.

The adapter translates three privacy inputs into calls on MyTargetPrivacy: CCPA consent, GDPR consent and the audience tag. All of that sits inside initMain, just before MyTargetManager.initSdk. The order is right for startup, since the SDK begins with its flags in place. The trouble is that nothing else in these lines writes to MyTargetPrivacy, so whatever the settings held at that moment is what the adapter leaves the SDK with.

This matters because privacy answers often arrive late. An app may well start mediation first and show its consent dialog a little afterwards. Take userConsent equal to 0 at startup, with no MT_gdpr metadata. The present code skips setUserConsent altogether. If the user then refuses and userConsent becomes 2, a later initInterstitial builds its agent and never looks at the setting, so the SDK never hears of the refusal. With the new code, initInterstitial resolves the value 2 to false, sees that nothing has been written so far, and calls setUserConsent(false) before the agent exists.

The three init methods are the natural points for bringing the flags up to date. They already belong to this adapter, they run whenever a unit is built, and each one comes right before an agent that will probably request ads. A listener on the settings would react sooner, but nothing here suggests that such a hook exists, and I don't want to rest a privacy fix on a guess. So the translation moves out of initMain into applyPrivacy, which initMain calls before initSdk and all three init methods call first. Startup keeps its order: debug mode, then privacy, then initSdk, then onInitialized.

Simply repeating the setters on every unit would be shorter, but it has a side effect I want to avoid. MyTargetPrivacy is reached through static calls, so an app can also set it directly. Today the adapter writes at startup and then leaves it alone, which means a value the app sets afterwards survives. Unconditional writes would overwrite that value each time a unit is set up, even if the mediation settings never moved. I therefore remember the last value written for each flag and call the setter only when the resolved value differs. A direct write by the app is replaced only when the mediation side really has something new to say.

The remembered values are nullable booleans, with null meaning nothing written yet. The resolved values use null too, meaning no decision. That keeps the existing rule that 0 writes nothing: a null result never reaches a setter. It also means the first real decision is always written, because neither true nor false equals null. I prefer this to seeding the fields with false, since then a first refusal would look unchanged and be dropped silently.

The mapping itself has to stay exactly as it is. MT_ccpa grants on "0" and denies on any other string; without it, ccpaStatus 2 grants and other nonzero values deny. MT_gdpr grants on "1", and userConsent grants on 1. taggedAudience restricts on 1 and clears the restriction on other nonzero values. The shorter expressions need some care here: when metadata is present, the comparison yields false rather than null for a denial, so the fallback to shared settings runs only when the metadata is absent. A denying metadata string therefore still beats a granting shared setting.

A second example shows the precedence and the comparison together. With MT_ccpa at "0" and ccpaStatus at 1, startup calls setCcpaUserConsent(true), both now and afterwards. If the metadata later becomes "1", the present code leaves the SDK at true. The new code resolves false on the next initRewarded, finds that it differs from the stored true, and writes it once. Another unit set up after that resolves false again and makes no call.

One case remains that I can't do much about. If a choice goes from decided back to 0, the resolved value is null and the SDK keeps the last flag. The setters used here take a plain yes or no, so there is no neutral value to send, and inventing a denial would change what 0 means. Keeping the last explicit answer agrees with the current rule that 0 writes nothing. Units that were already built get no refresh of their own, though the flags appear to be global to the SDK, so their later requests probably pick up the new values as well.

I don't know which threads the init methods run on, and more than one unit may be set up at a time. Reading a setting, comparing it and storing the result should be a single step, otherwise a slower call could put an older answer back. Marking applyPrivacy as synchronized covers that cheaply, and it holds the lock only for a few reads and setter calls, not for initSdk or agent construction. Demo banners go through the same call, because it sits ahead of the isDemo branch; the slot numbers and fallback defaults are untouched.

Tests should pin down the late answer for each of the three unit types, with settings at 0 during initMain and changed before the unit is built. They should also check that two units in a row under the same settings cause a single write, that a first denial is written and not taken for the initial state, that a denying metadata string wins over a granting shared setting, and that going back to 0 triggers no setter. A last check should confirm that at startup the flags are still written before initSdk.

@@ -1,7 +1,8 @@
 /*
  * Connects the myTarget SDK to the mediation layer. initMain passes debug mode and privacy flags
  * to MyTargetPrivacy before starting the SDK, so the SDK starts with them already set. The init
- * methods build banner, interstitial and rewarded agents from slot IDs read from MediationInfo.
+ * methods build banner, interstitial and rewarded agents from slot IDs read from MediationInfo,
+ * after passing on any privacy flags that changed since they were last written.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -15,6 +16,11 @@
 @Suppress("unused")
 class MyTargetAdapter : MediationAdapter("myTarget") {
 
+    // Values last written to MyTargetPrivacy by this adapter; null until the first write.
+    private var appliedCcpaConsent: Boolean? = null
+    private var appliedUserConsent: Boolean? = null
+    private var appliedAgeRestricted: Boolean? = null
+
     init {
         // Builds a MyTargetManager as soon as the adapter is created, before initMain runs; the
         // instance is not kept.
@@ -23,40 +29,44 @@
 
     override fun initMain() {
         onDebugModeChanged(settings.debugMode)
+        applyPrivacy()
+        MyTargetManager.initSdk(contextService.context)
+        onInitialized(true, "")
+    }
+
+    // Runs at startup and before each agent is built, so choices made after startup reach the SDK.
+    // Only changed values are written, which keeps flags the app set on MyTargetPrivacy itself.
+    @Synchronized
+    private fun applyPrivacy() {
         // Per-network metadata takes precedence over shared settings. A ccpa string of "0" grants
         // consent and any other string denies it; without metadata, a ccpaStatus of 0 leaves the
         // SDK untouched.
-        val ccpa = getMetaData("MT_ccpa")
-        if (ccpa != null) {
-            MyTargetPrivacy.setCcpaUserConsent(ccpa == "0")
-        } else {
-            val status = settings.ccpaStatus
-            if (status != 0) {
-                MyTargetPrivacy.setCcpaUserConsent(status == 2)
-            }
+        val ccpa = getMetaData("MT_ccpa")?.let { it == "0" }
+            ?: settings.ccpaStatus.takeIf { it != 0 }?.let { it == 2 }
+        if (ccpa != null && ccpa != appliedCcpaConsent) {
+            MyTargetPrivacy.setCcpaUserConsent(ccpa)
+            appliedCcpaConsent = ccpa
         }
         // GDPR follows the same precedence: metadata "1" grants and any other string denies.
         // Without metadata, a userConsent of 1 grants, other nonzero values deny, and 0 sets
         // nothing.
-        val gdpr = getMetaData("MT_gdpr")
-        if (gdpr != null) {
-            MyTargetPrivacy.setUserConsent(gdpr == "1")
-        } else {
-            val consent = settings.userConsent
-            if (consent != 0) {
-                MyTargetPrivacy.setUserConsent(consent == 1)
-            }
+        val gdpr = getMetaData("MT_gdpr")?.let { it == "1" }
+            ?: settings.userConsent.takeIf { it != 0 }?.let { it == 1 }
+        if (gdpr != null && gdpr != appliedUserConsent) {
+            MyTargetPrivacy.setUserConsent(gdpr)
+            appliedUserConsent = gdpr
         }
         // A taggedAudience of 0 writes nothing, 1 marks the user as age-restricted, and other
         // nonzero values clear the restriction.
-        if (settings.taggedAudience != 0) {
-            MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == 1)
+        val ageRestricted = settings.taggedAudience.takeIf { it != 0 }?.let { it == 1 }
+        if (ageRestricted != null && ageRestricted != appliedAgeRestricted) {
+            MyTargetPrivacy.setUserAgeRestricted(ageRestricted)
+            appliedAgeRestricted = ageRestricted
         }
-        MyTargetManager.initSdk(contextService.context)
-        onInitialized(true, "")
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        applyPrivacy()
         return if (info.isDemo) {
             BannerAgent(7250, 81624, 64525, 794557)
         } else {
@@ -70,11 +80,15 @@
             )
         }
     }
-    override fun initInterstitial(info: MediationInfo): MediationAgent
-            = InterstitialAgent(info.getInt("inter_SlotID", 10138))
+    override fun initInterstitial(info: MediationInfo): MediationAgent {
+        applyPrivacy()
+        return InterstitialAgent(info.getInt("inter_SlotID", 10138))
+    }
 
-    override fun initRewarded(info: MediationInfo): MediationAgent
-            = RewardedAgent(info.getInt("reward_SlotID", 45101))
+    override fun initRewarded(info: MediationInfo): MediationAgent {
+        applyPrivacy()
+        return RewardedAgent(info.getInt("reward_SlotID", 45101))
+    }
 
     override fun onDebugModeChanged(debugMode: Boolean) {
         MyTargetManager.setDebugMode(debugMode)
